The two file upload paths in this S3 storage service are near copies of each other. The single-request and multipart variants repeat the same put, join, metric and throttling logic, and differ only in the client, the speed metric, the log line and the interrupt handling. Throttling detection is also split: the SDK client-error message check lives in one predicate, and the S3 service-exception check sits inline in another. I want one upload routine and one shared definition of what counts as throttling, so a fix to either one lands everywhere. Behaviour, metrics, log texts and exceptions must stay exactly as they are.

Today `addFile` picks a path by comparing `binaryStream.getLength()` with `multiPartLimit` using a strict greater-than, then delegates to one of two private methods. The private `addFile` overload logs "Uploading using putObject for file: {}" and calls `asyncClient.putObject(...).join()`. It records `BinaryStoreMetric.internalSmallUploadSpeed`, unwraps a `CompletionException`, returns quietly if `handleSlowdownError` says so, and otherwise rethrows. `addFileAsMultipart` does the same with `crtClient` and `BinaryStoreMetric.internalUploadSpeed`, under the log text "Uploading using multipart upload for file: {}". It has one extra step: when the cause is an `InterruptedException`, it logs a warning and restores the interrupt flag before rethrowing.

That is about thirty lines of near-identical try/catch whose only real differences are values. Every future change to this routine has to be made twice. Examples are a new metric, a change to how the cause is unwrapped, or a new class of ignorable failure. If someone forgets one copy, the paths silently drift apart.

The throttling logic has a similar shape problem. `isSlowdownAndExists` tests for an `SdkClientException` whose message equals a fixed string, and it also calls `exists`. `handleSlowdownError` calls that method and then repeats the `exists(path)` call inline for the `S3Exception`/`isThrottlingException` case. So "is this a throttle" and "does the object already exist" are tangled together in two places. The message literal sits in the middle of a boolean expression.

My plan is to fold the two private upload methods into a single private routine that takes the client, the speed metric, and whether an interrupt should be restored. The public `addFile` keeps its comparison and passes `crtClient`, `internalUploadSpeed` and `true` for the large case. It passes `asyncClient`, `internalSmallUploadSpeed` and `false` otherwise. The two debug lines move up into the branches of `addFile`, so each path still logs its own text before the upload starts. The old single-request log sat inside the try. Debug logging cannot raise a `CompletionException`, so moving it outside makes no difference.

I considered just applying the interrupt handling to both paths, since an interrupted `join` could in principle surface either way. That would change observable behaviour for the small-file path: a new warning, and a thread left with its interrupt flag set. This is meant to be a pure simplification, so I keep the difference as an explicit boolean parameter. That is slightly less elegant, but it states in one place which path restores the flag, instead of leaving it implicit in which copy has the extra `if`. If the team later decides both paths should restore it, that becomes a one-argument change.

I also considered an enum or small record bundling client, metric and log text. With only two callers, both in the same method, a plain parameter list is easier to read and needs no new type. The log text stays at the call site rather than being passed in, so the helper does not have to format strings chosen by its caller.

For throttling, I split detection from the existence check. One predicate recognises the client-side shape: an `SdkClientException` whose message equals the fixed text, which now lives in a private constant next to the fields instead of inline. A second predicate recognises the service shape: an `S3Exception` with `isThrottlingException()`. `handleSlowdownError` becomes "either predicate holds, and `exists(path)`". `isSlowdownAndExists` becomes "the client predicate holds, and `exists(relativePath)`". `addStream` deliberately uses only the client shape today, because its catch calls `isSlowdownAndExists` and not `handleSlowdownError`. I keep that narrower behaviour and say so in a comment rather than quietly widening it.

The number of `exists` requests matters, because each one is a real round trip to S3. In the present code, an `SdkClientException` is never an `S3Exception`; one is a client exception and the other is a service exception. So for any cause, at most one of the two branches reaches `exists`. A throttled client error whose object is missing calls `exists` once inside `isSlowdownAndExists` and then fails the `instanceof S3Exception` test. A throttled `S3Exception` skips the first `exists` and calls the second. A non-throttling error calls `exists` zero times. The new form evaluates the two cheap predicates first and calls `exists` only if one of them is true. That gives the same zero-or-one calls in every case, and the comment "both cost one extra exists request" stays accurate.

Take a concrete input: `multiPartLimit` 100 and a stream of length 100. Today `100 > 100` is false, so the private `addFile` runs against `asyncClient`. It logs the putObject line and, on success, records `internalSmallUploadSpeed` with length 100. With the unified routine, the same comparison sends it down the else branch. That branch logs the same putObject line and passes `asyncClient` and `internalSmallUploadSpeed` with `false`. The observable result is identical. With length 101, both old and new code use `crtClient` and `internalUploadSpeed`, and an `InterruptedException` cause still produces the warning and a restored flag before the `CompletionException` is rethrown.

A second example covers failures. Suppose `putObject` completes exceptionally with an `S3Exception` whose `isThrottlingException()` is true, and `exists(path)` returns false. Old code: `isSlowdownAndExists` is false without touching S3, `exists` is called once, the condition fails, and the `CompletionException` is rethrown. New code: the service predicate is true, `exists` is called once, the condition fails, and the same exception is rethrown. If `exists` returns true instead, both versions log "Ignoring SlowDown from S3 while uploading file to existing location" and return without recording a speed metric.

The signature of the new routine uses `BinaryStoreMetric` as a parameter type. The class already references `BinaryStoreMetric.internalSmallUploadSpeed` and friends as values passed to `observeSpeed`. They are probably constants of that enum type, which `observeSpeed` accepts, so no import or API change is needed. The client parameter is `S3AsyncClient`, which both fields already are. No new imports are required.

Nothing public moves. `addFile(BinaryStream, String)`, `addStream`, `copyObject` and `shutDown` keep their signatures. The factory's `new S3StorageServiceV2StrategyClient(provider)` is untouched. The class comment's description of the size-based choice and of throttling being swallowed only when the target exists remains true. The comments that travel with the moved code are kept where they still describe the lines next to them: the join/unwrap explanation, the interrupt-flag explanation, and the exact-message note.

Tests should pin down the routing boundary: a length equal to `multiPartLimit` goes to the async client, and one above it goes to the CRT client. They should also pin down which speed metric each path records on success. Another case is that an interrupted `join` restores the interrupt flag only on the multipart path. Throttling needs four cases: a client-side throttle with an existing object is swallowed; the same with a missing object is rethrown; a service-side throttle behaves the same way; and an unrelated `SdkClientException` is rethrown without any `exists` call. Finally, `addStream` should still rethrow a service-side throttle during the copy as a `BinaryStorageException`, since only the client shape is ignored there.

@@ -44,6 +44,11 @@
 @Slf4j
 public class S3StorageServiceV2StrategyClient extends S3StorageServiceV2SyncClient {
 
+    /**
+     * Message the SDK gives a client-side failure when S3 answered with a throttling status code.
+     */
+    private static final String CLIENT_THROTTLING_MESSAGE = "Failed to send the request: Response code indicates throttling";
+
     private final S3AsyncClient asyncClient;
     private final S3AsyncClient crtClient;
     private final long multiPartLimit;
@@ -83,19 +88,28 @@
         // A length exactly equal to multiPartLimit, for example 100 with a limit of 100, still
         // takes the single putObject path.
         if (binaryStream.getLength() > multiPartLimit) {
-            addFileAsMultipart(binaryStream, path, putRequestBuilder, file, startMillis);
+            log.debug("Uploading using multipart upload for file: {}", path);
+            putFile(crtClient, BinaryStoreMetric.internalUploadSpeed, true, binaryStream, path, putRequestBuilder, file, startMillis);
         } else {
-            addFile(binaryStream, path, putRequestBuilder, file, startMillis);
-        }
-    }
-
-    private void addFile(BinaryStream binaryStream, String path, PutObjectRequest.Builder putRequestBuilder, File file, long startMillis) {
+            log.debug("Uploading using putObject for file: {}", path);
+            putFile(asyncClient, BinaryStoreMetric.internalSmallUploadSpeed, false, binaryStream, path, putRequestBuilder, file, startMillis);
+        }
+    }
+
+    /**
+     * Uploads a file already on disk with the given client and waits for it to finish.
+     *
+     * @param restoreInterrupt whether an interrupted wait logs a warning and restores the thread's
+     *                         interrupt flag before the failure is rethrown; only the multipart
+     *                         path asks for this
+     */
+    private void putFile(S3AsyncClient client, BinaryStoreMetric speedMetric, boolean restoreInterrupt, BinaryStream binaryStream,
+            String path, PutObjectRequest.Builder putRequestBuilder, File file, long startMillis) {
         try {
-            log.debug("Uploading using putObject for file: {}", path);
             // join blocks until the upload finishes, so SDK failures arrive wrapped in a
             // CompletionException and are unwrapped below.
-            asyncClient.putObject(putRequestBuilder.build(), file.toPath()).join();
-            storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalSmallUploadSpeed, binaryStream.getLength(), startMillis);
+            client.putObject(putRequestBuilder.build(), file.toPath()).join();
+            storageMetricRegistry.observeSpeed(speedMetric, binaryStream.getLength(), startMillis);
         } catch (CompletionException e) {
             Throwable cause = e.getCause();
             // When throttled but the object is already present, the method returns normally
@@ -103,23 +117,9 @@
             if (handleSlowdownError(cause, path)) {
                 return;
             }
-            throw e;
-        }
-    }
-
-    private void addFileAsMultipart(BinaryStream binaryStream, String path, PutObjectRequest.Builder putRequestBuilder, File file, long startMillis) {
-        log.debug("Uploading using multipart upload for file: {}", path);
-        try {
-            crtClient.putObject(putRequestBuilder.build(), file.toPath()).join();
-            storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalUploadSpeed, binaryStream.getLength(), startMillis);
-        } catch (CompletionException e) {
-            Throwable cause = e.getCause();
-            if (handleSlowdownError(cause, path)) {
-                return;
-            }
             // An interrupt restores the thread's flag and is rethrown, so the caller sees the
             // upload fail.
-            if (cause instanceof InterruptedException) {
+            if (restoreInterrupt && cause instanceof InterruptedException) {
                 log.warn("Got interrupted while waiting for upload to complete", e);
                 // Restoring the flag lets code further up the stack still see the interrupt.
                 Thread.currentThread().interrupt();
@@ -132,7 +132,7 @@
     private boolean handleSlowdownError(Throwable e, String path) {
         // Two throttling shapes are recognised: an SdkClientException with a fixed message, or an
         // S3Exception flagged as throttling; both cost one extra exists request.
-        if (isSlowdownAndExists(e, path) || (e instanceof S3Exception s3e && s3e.isThrottlingException() && exists(path))) {
+        if ((isClientThrottling(e) || isServiceThrottling(e)) && exists(path)) {
             log.info("Ignoring SlowDown from S3 while uploading file to existing location {}", path);
             return true;
         }
@@ -232,12 +232,21 @@
         }
     }
 
+    // Only the client-side throttling shape counts here; addStream does not ignore a throttling
+    // S3Exception.
     private boolean isSlowdownAndExists(Throwable e, String relativePath) {
+        return isClientThrottling(e) && exists(relativePath);
+    }
+
+    private boolean isClientThrottling(Throwable e) {
         // The message is matched exactly, so any other wording of a throttling error is not
         // treated as a slowdown here.
         return e instanceof SdkClientException sdkClientException &&
-                Objects.equals(sdkClientException.getMessage(), "Failed to send the request: Response code indicates throttling") &&
-                exists(relativePath);
+                Objects.equals(sdkClientException.getMessage(), CLIENT_THROTTLING_MESSAGE);
+    }
+
+    private boolean isServiceThrottling(Throwable e) {
+        return e instanceof S3Exception s3e && s3e.isThrottlingException();
     }
 
     @Override
